The file utility can work out a power-of-two sample size for an image file, but it stops there. Anyone who actually wants a scaled-down bitmap has to repeat the decode-with-options boilerplate themselves, and anyone who wants to send a large photo as bytes has to decode, encode and free the bitmap by hand. Please let callers load a picture from a path already reduced to roughly a requested size, optionally as JPEG bytes in the same step, with a clear result when the file cannot be read. A missing size limit should mean full size.

Today calculateInSampleSize opens the file with inJustDecodeBounds set, reads outWidth and outHeight, and doubles inSampleSize while both halved dimensions divided by it still exceed the target. It returns only the number. Nothing here turns that number into a bitmap, so the one helper meant to keep memory down is only useful to callers who already know to build a second BitmapFactory.Options, set inSampleSize, and call decodeFile. Separately, bitmapToBytes takes a bitmap that already exists, so getting bytes from a large file means decoding it at full resolution first unless the caller wires the two steps together.

I want to add a static decode helper next to calculateInSampleSize. It builds fresh options, asks calculateInSampleSize for the sample size, and decodes the file with it. Reusing the existing method, rather than folding its loop into the new one, keeps the sizing rule and its log line in a single place. Reading the bounds happens inside calculateInSampleSize and is cheap, so the extra file open is not worth restructuring that method for. Its signature stays as it is.

The size limits need care. With a target of 0 by 0, the loop condition compares halves against 0, so it keeps doubling until a half divided by the size reaches 0. For a 4000x3000 file the halves are 2000x1500, and the loop stops only at 2048, because 1500/1024 is still 1. That would shrink the picture to almost nothing, which is the opposite of what a caller who passes no limit means. The new helper therefore only calls calculateInSampleSize when both requested dimensions are positive. Otherwise it decodes at sample size 1, which is full size. I leave calculateInSampleSize's own behaviour for such inputs alone, because it is public and its result must not change.

For a readable file the outcome follows the documented example. A 4000x3000 image requested at 1000x1000 gets sample size 2 and comes back as a 2000x1500 bitmap, where a plain decodeFile would hold the full 4000x3000. The same file requested at 0 by 0 comes back at 4000x3000 rather than at the 2048 sample size the raw calculation would give.

When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds a positive target, so calculateInSampleSize returns 1, and decodeFile then returns null. The helper passes that null on and writes a debug line through LogUtils in the same tag and style the sizing log already uses. I add a sentence to the calculateInSampleSize comment about the -1 bounds so the null result is not a surprise.

The second addition, placed after bitmapToBytes, covers the bytes case. It decodes through the new helper, returns null if that failed, and otherwise hands the bitmap to bitmapToBytes inside a try with a finally that recycles it. The bitmap never escapes, so recycling is safe, and it frees the pixels immediately instead of waiting for collection. The encoding stays JPEG at quality 100 as bitmapToBytes already does, so the bytes match what existing callers produce, just from a smaller source.

The header comment currently says the static helpers pick a sample size "before decoding a file" and encode a Bitmap. That is now incomplete, so I reword it to say they also decode a file at that size and can return it as JPEG bytes. The instance side is untouched. getInstance and getBitmapUrlFromPkeRemote keep their behaviour, so the activity that obtains the shared instance and the adapter that loads a URL built from a PkeRemote see no difference. No imports are needed because Bitmap, BitmapFactory and LogUtils are already imported.

A test should pin down four things. A 4000x3000 file at 1000x1000 should decode to 2000x1500. A zero or negative limit should decode at full size. A nonexistent path should give null from both helpers without throwing. The bytes helper should return non-empty JPEG data and should not return a recycled bitmap anywhere, since it returns only the byte array.

@@ -1,7 +1,7 @@
 /*
  * Maps a PkeRemote's picture id to a download URL through RemoteGeneratorManager, using a lazily
- * created shared instance. Static helpers pick a power-of-two sample size before decoding a file
- * and encode a Bitmap as JPEG bytes.
+ * created shared instance. Static helpers pick a power-of-two sample size, decode a file at that
+ * size (optionally straight to JPEG bytes) and encode a Bitmap as JPEG bytes.
  */
 package com.weldanix.kyserialportsslave.util;
 
@@ -58,6 +58,7 @@
      * Reads only the image bounds, then doubles the sample size while both halved dimensions
      * divided by it still exceed the target. For a 4000x3000 image and a 1000x1000 target, the
      * halves are 2000x1500, so the size goes from 1 to 2 and stops because 1500/2 is 750.
+     * A file that cannot be read leaves both bounds at -1, so the result is 1 for positive targets.
      */
     public static int calculateInSampleSize(String pathName, int requiredWidth, int requiredHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,6 +85,27 @@
     }
 
 
+    /**
+     * Decodes the file at pathName with the sample size from calculateInSampleSize, so a large
+     * picture is loaded already scaled down to roughly the requested bounds instead of at full
+     * resolution. A non-positive width or height means no limit and the file is decoded at full
+     * size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int requiredWidth, int requiredHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (requiredWidth > 0 && requiredHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(pathName, requiredWidth, requiredHeight);
+        } else {
+            options.inSampleSize = 1;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            LogUtils.d("bitmap", pathName + " decode failed, inSampleSize = " + options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+
 
     public static byte[] bitmapToBytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,4 +114,22 @@
         return baos.toByteArray();
     }
 
+
+    /**
+     * Decodes the file at pathName scaled down as decodeSampledBitmap does and encodes it as JPEG
+     * bytes through bitmapToBytes. The intermediate bitmap is recycled afterwards. Returns null
+     * when the file cannot be decoded.
+     */
+    public static byte[] decodeSampledBytes(String pathName, int requiredWidth, int requiredHeight) {
+        Bitmap bitmap = decodeSampledBitmap(pathName, requiredWidth, requiredHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return bitmapToBytes(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
 }
